The code that copies the chosen account into the invoice header is hard to read. It spells out the full path to the shared selection every time it uses it, and it looks up each of the three header views twice. The copying code should be short enough to check at a glance, because this is where a mix-up between account name and code would go unnoticed. What the user sees, and when the wait ends, must stay the same.

The runnable waits until `globalHizliCariAdi` is no longer empty, and then fills `CARI_ADI`, `CARI_KODU` and `CARI_KODU_ADI` on the UI thread. The logic is small, but the text hides it. Every access to the selection is written as `HizliFatura.GlobalHizliFaturaCari.` plus a property, and the two properties differ only in their last few letters. Each view is also fetched with `findViewById` once to be cleared and again to be filled. A swapped `globalHizliCariAdi` and `globalHizliCariKodu` would be easy to miss in lines that long.

I import `GlobalHizliFaturaCari` directly, which shortens the loop condition, the early return and the copying code alike. Inside the `runOnUiThread` block I read the name and the code into `cariAdi` and `cariKodu`, and I hold each view in a local variable. The label text then becomes a string template instead of a concatenation. The body of that block also gets its missing indentation level, since nearly all of its lines are rewritten anyway.

I considered grouping the calls per view with `apply`, so that each field is cleared and filled in one go. That would change the order of the calls: today both edits and the label are cleared before anything is filled. If a text listener is attached to one of these fields, it could probably notice the difference, so I keep the sequence as it is. I also leave the polling alone, because replacing it would mean changing how the list hands back its result.

The place where the two values are read matters. They stay inside the `runOnUiThread` block and are not captured right after the loop. The loop only checks the name, so the background thread could see a new name before the code has been stored. The list probably sets both in one step on the UI thread, in which case a read on that thread sees the complete pair. One small difference remains: the values are now read once, before the views are touched, instead of at each use. This only matters if `Clear` or `SetText` triggers something that writes to the selection, which is unlikely but worth a quick check.

Take a selection with the name "Deneme" and the code "120.01". Under the present lines the edits receive "Deneme" and "120.01", and the label receives "Deneme", a line break and "120.01". Under the new lines `cariAdi` and `cariKodu` hold those same strings, and the template produces the same label text. With a name but an empty code, both forms give the name followed by a line break. If the list is closed without a choice, the name is still "", so the condition `ayrildi && onde` ends the wait as before and the header is not touched.

The invoice screen starts this runnable on a new thread, and neither the constructor nor `run` changes, so that call needs no adjustment. A test should pin down that the name and the code land in their own fields, that the label joins them in that order, and that both shared values are empty afterwards. It should also cover the case without a choice, where the header keeps its previous content.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import com.obvatia.BitekTools.BtEdit
 import com.obvatia.BitekTools.BtLabel
+import com.obvatia.atikerp10.HizliFatura.GlobalHizliFaturaCari
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -21,7 +22,7 @@
         runBlocking {
             // Cari rehberinden seçim yapılana kadar bekle
             var ayrildi = false
-            while (HizliFatura.GlobalHizliFaturaCari.globalHizliCariAdi == "") {
+            while (GlobalHizliFaturaCari.globalHizliCariAdi == "") {
                 // An empty name means nothing has been selected yet, so the name is checked again
                 // every 500 ms.
                 delay(500)
@@ -29,20 +30,25 @@
                 // gone) and still no name, the list was closed without a choice: waiting ends.
                 val onde = fatura.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 if (!onde) ayrildi = true
-                if ((ayrildi && onde || fatura.isDestroyed) && HizliFatura.GlobalHizliFaturaCari.globalHizliCariAdi == "") return@runBlocking
+                if ((ayrildi && onde || fatura.isDestroyed) && GlobalHizliFaturaCari.globalHizliCariAdi == "") return@runBlocking
             }
             // views are touched on the UI thread
             fatura.runOnUiThread {
-            fatura.findViewById<BtEdit>(R.id.CARI_ADI).Clear()
-            fatura.findViewById<BtEdit>(R.id.CARI_KODU).Clear()
-            fatura.findViewById<BtLabel>(R.id.CARI_KODU_ADI).setText("")
-            fatura.findViewById<BtEdit>(R.id.CARI_ADI).SetText(HizliFatura.GlobalHizliFaturaCari.globalHizliCariAdi)
-            fatura.findViewById<BtEdit>(R.id.CARI_KODU).SetText(HizliFatura.GlobalHizliFaturaCari.globalHizliCariKodu)
-            fatura.findViewById<BtLabel>(R.id.CARI_KODU_ADI).setText(HizliFatura.GlobalHizliFaturaCari.globalHizliCariAdi + "\n" + HizliFatura.GlobalHizliFaturaCari.globalHizliCariKodu)
-            // Both values are emptied after use so the next run waits for a new selection instead
-            // of reusing this one.
-            HizliFatura.GlobalHizliFaturaCari.globalHizliCariKodu = ""
-            HizliFatura.GlobalHizliFaturaCari.globalHizliCariAdi = ""
+                val cariAdi = GlobalHizliFaturaCari.globalHizliCariAdi
+                val cariKodu = GlobalHizliFaturaCari.globalHizliCariKodu
+                val adiEdit = fatura.findViewById<BtEdit>(R.id.CARI_ADI)
+                val koduEdit = fatura.findViewById<BtEdit>(R.id.CARI_KODU)
+                val koduAdiLabel = fatura.findViewById<BtLabel>(R.id.CARI_KODU_ADI)
+                adiEdit.Clear()
+                koduEdit.Clear()
+                koduAdiLabel.setText("")
+                adiEdit.SetText(cariAdi)
+                koduEdit.SetText(cariKodu)
+                koduAdiLabel.setText("$cariAdi\n$cariKodu")
+                // Both values are emptied after use so the next run waits for a new selection
+                // instead of reusing this one.
+                GlobalHizliFaturaCari.globalHizliCariKodu = ""
+                GlobalHizliFaturaCari.globalHizliCariAdi = ""
             }
         }
     }
